The ledger widget settings screen reads the standard widget id extra, but it never reports a result when closing. When the launcher opens this screen to configure a newly placed widget, the host waits for RESULT_OK with the widget id. Without it the host treats the setup as cancelled and drops the widget, even after the user has made choices. A new widget is also not drawn until the user changes something here.

Wanted: closing the screen after a configure launch keeps the widget and draws it at once. A configure request without a valid widget id closes without storing anything. Other launches behave as they do now.

Today onCreate takes the widget id from the "appWidgetId" extra, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. That extra name is the same string as AppWidgetManager.EXTRA_APPWIDGET_ID, which is what a widget host supplies when it opens a configure screen. The screen then restores the preview from the "widgetLedger" preferences and commits each choice as it comes back through onActivityResult. Nowhere in the class is setResult called, and the intent action is never looked at. So the activity cannot tell a configure launch from any other launch, and it never tells the host anything.

For a configure launch that is a real gap. The platform contract is that the host starts the configure activity for a result and removes the new widget unless RESULT_OK comes back with EXTRA_APPWIDGET_ID. An activity that never calls setResult finishes with RESULT_CANCELED and no data. Take a user who places a ledger widget with id 42, picks a color, and leaves through the exit row. That listener probably just calls finish() after clearing app.isMainAct. The color is committed under "42_color" and widgetUpdate broadcasts, but the host still sees a cancelled setup and discards widget 42. A user who leaves without changing anything fares the same. In that case widgetUpdate is not even called, because it only runs after a choice is saved.

The second half of the problem follows from that last point. A host does not reliably send its own first update to a widget that has a configure screen. It expects that screen to draw the widget. Here the only redraws come from onActivityResult and, probably, from the position and font-size dialog listeners, which call activity.widgetUpdate() after saving. A widget whose owner accepts every default would be left undrawn.

I want the configure case handled in one place that every way of leaving goes through. The exit row, the system back action, and any listener that closes the screen all end in Activity.finish(). So I override finish() in this class. When the screen was opened for configuration and holds a valid id, the override reports RESULT_OK with an intent carrying EXTRA_APPWIDGET_ID, calls widgetUpdate() once, and then calls super.finish(). I considered calling setResult(RESULT_OK) right away in onCreate. But then a screen killed before the user saw it would still report success. The usual pattern is to report cancel first and success on an orderly close, and finish() is that orderly close here.

In onCreate, right after the id is read, I compare the intent action with AppWidgetManager.ACTION_APPWIDGET_CONFIGURE and keep the answer in a new public boolean, configureLaunch. It sits next to appWidgetId, since the listeners work through the activity's public fields. For a configure launch I immediately call setResult(RESULT_CANCELED, ...) with the same id-carrying intent. This must come before the fromNotification block and before any view setup. If the configure request carries no usable id, the screen calls finish() and returns at once. Otherwise it would go on to build a preview and store choices under "0_color", "0_char" and the other "0_" keys, since INVALID_APPWIDGET_ID is 0. Because finish() is overridden, that early call has to leave the cancel result in place. The override therefore also checks the id against INVALID_APPWIDGET_ID.

The invalid-id guard is limited to configure launches on purpose. The screen is probably also opened from notifications or from a tap on an existing widget, and I cannot be sure every such caller sends an id. Closing those launches would change behaviour nobody asked to change. With the check on configureLaunch, a normal launch goes through exactly the same lines as before. The override is a no-op there and onCreate never reaches the new early return.

finish() can be called more than once. Listeners might call it, and so might a stray second tap during the closing animation. A private flag, configureReported, makes sure the result is set and the redraw broadcast sent only the first time. The id-carrying result intent is built by a small private helper, so the cancel path and the success path cannot drift apart in what they put in it.

widgetUpdate needs one more look. It asks AppWidgetManager.getAppWidgetIds for every ledger widget and broadcasts those ids to WidgetLedgerProvider. While a new widget is still being configured, the manager has usually bound it already, but I would rather not depend on that. During a configure launch, if appWidgetId is missing from the returned array, I append it before the array goes into EXTRA_APPWIDGET_IDS. System.arraycopy from the standard library does the copy, and a null array is treated as empty. Outside configure launches the array goes out as it does today, so the broadcast stays the same for everything else. The whole block stays inside the existing try, whose failures are ignored, so the error handling is unchanged. I also fix that method's comment, which would otherwise claim the broadcast carries only the manager's list.

Some edge cases. When a configuration change recreates the activity, onCreate runs again and re-reports RESULT_CANCELED. That is correct, because the new instance has not closed yet, and its finish() will report RESULT_OK. When fromNotification is true, the loop calls finish() on the other activities in app.actArr. If one of them is an older instance of this screen, its own override runs with its own fields. For a configure launch that earlier instance had already reported cancel, and an orderly finish now reports success for its id. That is the right answer for a widget the user was setting up. onActivityResult needs no change. Choices are still committed with commit() and followed by widgetUpdate, so by the time finish() sends its broadcast every preference is already on disk.

Two concrete cases. First, a configure launch for widget 42 where the user leaves without touching anything. Today the result is RESULT_CANCELED with no data and no broadcast, so the host drops 42. With the change the result is RESULT_OK with appWidgetId 42, and one ACTION_APPWIDGET_UPDATE broadcast carries an id list that includes 42. The provider draws the widget from its defaults, and the preview had shown color key "1" and character "31" in the centre slot. Second, a configure launch with no id. Today the screen opens with appWidgetId 0, and choosing the green color would write "0_color". With the change the screen closes during onCreate with RESULT_CANCELED and writes nothing.

The stored format does not move. The keys stay "<id>_color", "<id>_char", "<id>_pos" and "<id>_fontSize", and values are written only where they are written today. No default is stored on the user's behalf, because the provider may apply its own defaults to missing keys. The new finish() only reports and redraws. The payment check in onCreate and onResume keeps its place and its calls. Only an invalid configure request returns before it, and that screen closes before it is ever shown.

A test should cover four cases. A configure intent with a valid id should end with RESULT_OK and an EXTRA_APPWIDGET_ID equal to that id, whether or not a choice was made, and calling finish() twice should send one broadcast. A configure intent without an id should finish during onCreate with RESULT_CANCELED and leave no "0_" keys in "widgetLedger". An intent without the configure action should leave the result untouched and send no extra broadcast on close. A configure launch where the manager does not list the id should still broadcast an array containing it.

The class header comment also gets a sentence on the configure flow, since it describes the screen's lifecycle and would otherwise say nothing about the result the host now depends on.

@@ -7,7 +7,9 @@
  * character pickers report back through onActivityResult with request codes 100 and 200. Each
  * result is applied to the preview, committed under the widget's key, and then widgetUpdate asks
  * every ledger widget to redraw. The listener classes all receive this activity and work through
- * its public fields.
+ * its public fields. When the launcher opens the screen with ACTION_APPWIDGET_CONFIGURE for a
+ * newly placed widget, the screen reports RESULT_CANCELED until it closes, then RESULT_OK with the
+ * widget id from finish(), and draws the new widget once so it does not wait for another update.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -111,6 +113,17 @@
     // 위젯 아이디
     public int appWidgetId = 0;
 
+    /**
+     * True when the launcher opened this screen with ACTION_APPWIDGET_CONFIGURE while placing a
+     * new ledger widget. The host then waits for a result carrying the widget id and removes the
+     * widget unless RESULT_OK comes back.
+     */
+    public boolean configureLaunch = false;
+
+    // Set once the configure result has been reported, so finish() reports it and redraws the
+    // new widget only one time even if it is called again.
+    private boolean configureReported = false;
+
     public LedgerWidgetSettingActivity() {
         new Handler(Looper.getMainLooper()) {
             @Override
@@ -225,6 +238,25 @@
 
         // 위젯 아이디
         appWidgetId = appIntent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // When the launcher opens this screen to configure a newly placed widget, it removes the
+        // widget unless RESULT_OK comes back. Cancel is reported first so a screen that dies
+        // before closing normally never leaves a half-placed widget; finish() turns it into
+        // RESULT_OK.
+        configureLaunch = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(appIntent.getAction());
+
+        if(configureLaunch == true)
+        {
+            setResult(Activity.RESULT_CANCELED, buildConfigureResult());
+
+            // A configure request without a widget id has nothing to set up. Closing here keeps
+            // the choices on this screen from being stored under the "0_" keys.
+            if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                finish();
+                return;
+            }
+        }
 
         fromNotification = appIntent.getBooleanExtra("isNoti", false);
 
@@ -548,6 +580,37 @@
         }
     }
 
+    /**
+     * Builds the result a widget host expects from a configure screen: an intent carrying
+     * EXTRA_APPWIDGET_ID set to this screen's widget.
+     */
+    private Intent buildConfigureResult()
+    {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
+    /**
+     * On a configure launch for a valid widget, reports RESULT_OK with the widget id before
+     * closing and asks the widget to draw once, because the host does not reliably draw a widget
+     * that has a configure screen. Every way of leaving (the exit row, the back action) ends
+     * here. Other launches close exactly as before.
+     */
+    @Override
+    public void finish()
+    {
+        if(configureLaunch == true && configureReported == false
+                && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            configureReported = true;
+            setResult(Activity.RESULT_OK, buildConfigureResult());
+            widgetUpdate();
+        }
+
+        super.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -564,7 +627,8 @@
     /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to WidgetLedgerProvider. The broadcast
      * carries the ids of every placed ledger widget, not just appWidgetId, so each one redraws
-     * from the saved preferences. Any failure is ignored.
+     * from the saved preferences. On a configure launch appWidgetId is added when the manager
+     * does not list it yet, so the new widget is redrawn too. Any failure is ignored.
      */
     public void widgetUpdate()
     {
@@ -574,6 +638,31 @@
 
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             int[] ids = AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), WidgetLedgerProvider.class));
+            // While a new widget is being configured it may not be listed by the manager yet, so
+            // its id is appended when missing and the first redraw still reaches it.
+            if(configureLaunch == true && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                if(ids == null) ids = new int[0];
+
+                boolean listed = false;
+                for(int i=0; i<ids.length; i++)
+                {
+                    if(ids[i] == appWidgetId)
+                    {
+                        listed = true;
+                        break;
+                    }
+                }
+
+                if(listed == false)
+                {
+                    int[] merged = new int[ids.length + 1];
+                    System.arraycopy(ids, 0, merged, 0, ids.length);
+                    merged[ids.length] = appWidgetId;
+                    ids = merged;
+                }
+            }
+
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             this.sendBroadcast(intent);
         }
